Starting the carrier's one-key login page twice in a row, for example through a quick double tap on a login button, opens two login attempts at once. Each token answer then leads on to its own loading dialog or home dialog, so the user can end up with stacked dialogs or a login that runs twice. A start that arrives while an attempt is still open should be ignored. If the carrier never answers, the block should lift after a sensible time. Callers should also be able to ask whether an attempt is running, so they can hold back their own UI.

Today `start` does the same thing on every call. It looks up the top activity, builds a theme with `LoginThemeFactory.createThemeBuilder`, and calls `GenAuthHelper.getInstance(context).loginAuth` with a fresh `GenTokenListener`. Nothing records that a request is already open. The only instance is process-wide and is reached through `getInstance(context).start()` from the login manager, so two quick calls both reach `loginAuth`. Each listener later posts its own runnable to `mainHandler`, and each runnable calls `loginWithToken`. Take two starts a moment apart where both get a token. The result is two `showLoginLoadingDialog` calls, each with its own `UserInfo` of type "5". If neither gets a token, `showHomeDialog` runs twice.

The fix belongs in this class, because only this class knows when an attempt begins and when its answer has been handed over. I want a small piece of state on the singleton: whether an attempt is open and when it began. `start` asks to begin an attempt first. If one is already running, it logs through `SdkLogger`, the logger the file already uses, and returns without touching the carrier SDK. I also want a public `isLoginInProgress()` so a caller can grey out its button or skip its own dialog. Making the caller debounce instead would not help the other entry points into this singleton, so the guard has to sit here.

The attempt should close inside the posted runnable, just before `loginWithToken`, and not in `onGetTokenComplete` itself. That callback probably arrives off the main thread. Clearing the flag there would leave a gap between the carrier answer and the dialog work in which a new start could slip through. Clearing it on the main thread, right before the token is handled, means a new attempt can only start once the previous one's outcome is being acted on.

The risky case is a carrier SDK that never calls back. With a plain boolean, one-key login would then stay blocked for the rest of the process. So the open state lasts only for a fixed window, `ATTEMPT_TIMEOUT_MS` of 60 seconds, measured with `SystemClock.elapsedRealtime()`. I use that clock because it ignores changes to the wall clock. After the window, `isLoginInProgress()` reports false and a new start is allowed.

That creates a second edge case. A late answer from the old attempt could arrive and clear the flag of the new one. To avoid this, each attempt gets an increasing number. `beginAttempt` returns that number, or -1 when it refuses. `finishAttempt` only clears the state when the number it gets is still the current one. A stale callback still runs `loginWithToken` with its own token, as it does today, but it no longer unblocks a newer attempt.

For thread safety the three small methods are `synchronized` on the instance. `start` probably runs on the main thread, while `isLoginInProgress()` may be called from anywhere. The state is only a few fields, so a monitor is simpler than atomics for keeping the flag, the timestamp and the id consistent with one another.

I am deliberately not clearing the state in `refresh`. The "other login" button probably closes the carrier page, and the token listener probably still answers, most likely without a token, and that answer already leads to the home dialog. Clearing it in `refresh` as well could let a second start in while that answer is still pending. `loginWithToken` stays static and unguarded, since the quick-login path calls it directly with a token it obtained itself. The file header still describes `start` correctly, so only the comment beside the post needs a note about closing the attempt.

A test should call `start` twice on the instance and check that `loginAuth` is reached once. It should check that `isLoginInProgress()` is true until the posted runnable runs and false afterwards. With the clock advanced past 60 seconds, a second `start` should go through. Finally, a late callback from the first attempt must leave the second one marked as in progress. A single `start`, which is all the existing page test does, behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvira.sdk.callback.ActionCallBack;
@@ -31,7 +32,16 @@
     private static ChinaMobileOneKeyLogin instance;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long an open attempt blocks a new start when the carrier SDK never answers.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 60 * 1000L;
+
     private final Context context;
+
+    private boolean attemptInProgress;
+    private long attemptStartedAt;
+    private int attemptId;
 
     /**
      * Keeping the application context means the singleton holds no activity; creating
@@ -57,7 +67,38 @@
         return instance;
     }
 
+    /**
+     * True while a started login page has not yet handed its token over, for at most
+     * ATTEMPT_TIMEOUT_MS.
+     */
+    public synchronized boolean isLoginInProgress() {
+        return attemptInProgress && SystemClock.elapsedRealtime() - attemptStartedAt < ATTEMPT_TIMEOUT_MS;
+    }
+
+    private synchronized int beginAttempt() {
+        if (isLoginInProgress()) {
+            return -1;
+        }
+        attemptInProgress = true;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        return ++attemptId;
+    }
+
+    /**
+     * A late answer from an attempt that already timed out leaves a newer attempt open.
+     */
+    private synchronized void finishAttempt(int id) {
+        if (id == attemptId) {
+            attemptInProgress = false;
+        }
+    }
+
     public void start() {
+        final int attempt = beginAttempt();
+        if (attempt < 0) {
+            SdkLogger.getInstance().debug("China Mobile one-key login already in progress, start ignored");
+            return;
+        }
         Activity activity = ActivityStack.getInstance().getActivity();
         // Falls back to the application context when no activity is on the stack.
         GenAuthThemeConfig.Builder theme = LoginThemeFactory.createThemeBuilder(activity != null ? activity : context, this);
@@ -68,10 +109,12 @@
                         SdkLogger.getInstance().debug("China Mobile one-key login: " + result.optString("desc"));
                         // Dialog work must run on the main thread, so the result is posted there.
                         // A result without "token" yields optString's empty string and so leads to
-                        // the home dialog.
+                        // the home dialog. The attempt closes here, on the main thread, right before
+                        // its token is handled.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishAttempt(attempt);
                                 loginWithToken(result.optString("token"));
                             }
                         });
